The plane layers always colour tracks for a fixed altitude band of 1000 to 14000, and two fixes always count as close in time only when their gap is under 600 in the units of AdsbPlane.getTime(). Both values are hard-wired. A map that shows high-altitude traffic ends up with almost every track in the last gradient colour, and a feed with a slower update rate turns whole tracks grey. Callers should be able to change the altitude band and the time gap at run time. Nonsensical values should be rejected, and today's values should stay the default.

Right now `planeColor` compares the gap between two fixes with `recentMs`, a `private final int` set to `10 * 60`. If the gap is shorter, it asks `altitudeColor` for a colour. Otherwise it returns the grey from `defaultColor()`. `altitudeColor` maps the altitude onto the gradient bitmap using two more `private final int` fields, `minAltitude = 1000` and `maxAltitude = 14000`. The percentage `(altitude - minAltitude) / (maxAltitude - minAltitude)` picks a column in the bottom row of the bitmap. Anything at or below the minimum uses column 1, and anything at or past the maximum is clamped to `getWidth() - 1`. All three numbers are final and private, so a subclass cannot change them and neither can code that holds a layer through `AbstractPlaneLayer`, such as the `GroupOverlay` delegate.

The weakness is easy to see with numbers. An altitude of 20000 gives (20000 − 1000) / 13000 ≈ 1.46. That is clamped to the last column, the same colour as 14000 or 35000. Cruise traffic therefore loses all altitude information. On the time side, a gap of 700 between two fixes is not below 600, so that segment is grey even when the data is fine and only sampled less often.

I want to make the three values configurable on the instance and keep today's values as defaults. The fields stop being final and start at public constants `DEFAULT_RECENT_GAP` (still `10 * 60`), `DEFAULT_MIN_ALTITUDE` (1000) and `DEFAULT_MAX_ALTITUDE` (14000). With the constants public, a caller can restore the defaults without copying magic numbers. The field names stay as they are. `altitudeColor` and `planeColor` already read `minAltitude`, `maxAltitude` and `recentMs`, so their bodies need no change at all, and a layer nobody configures behaves exactly as before.

I considered constructor parameters instead of setters. The only constructor takes a `Context`, and subclasses such as `FlightTrackOverlay` call it. Adding overloads would mean touching every subclass, and it still would not let a user change the band after the layer exists. Setters beside the existing `setIconProvider` fit the class as it already works: the icon converter can be swapped the same way.

I pair the altitude band into one setter, `setAltitudeRange(min, max)`. Two separate setters would force callers to order their calls so that the range never becomes invalid halfway through. The validation matters because of the arithmetic in `altitudeColor`. If `maxAltitude == minAltitude`, the denominator is zero and the float division yields Infinity. If `maxAltitude < minAltitude`, every altitude above the minimum gets a negative percentage and lands on column 1. So I reject `max <= min` with an `IllegalArgumentException`.

There is one more subtle case. `maxAltitude - minAltitude` is evaluated in `int`. Extreme bounds such as −2e9 and 2e9 pass the ordering check but overflow to a negative span, so I also reject any span larger than `Integer.MAX_VALUE` by computing it as a `long`. For the gap, `setRecentGap` rejects values that are not positive. With a gap of zero or less, only fixes arriving out of order (a negative difference) could ever get the altitude colour, which is never what a caller means. Getters for all three values let a settings screen show the current state.

With the new lines, the earlier examples come out differently. After `setAltitudeRange(0, 40000)`, altitude 20000 gives 20000 / 40000 = 0.5 and picks the middle column, and 7500 gives 0.1875 instead of 0.5. After `setRecentGap(900)`, a gap of 700 is below 900 and the segment gets its altitude colour instead of grey. A gap of exactly 900 is still grey, because the comparison stays a strict `<`. I also rewrite the field comment to say "gaps shorter than this", since the old wording called 600 the largest gap that still counts, which the strict comparison does not match.

Some comments must change with the fields. The example in `altitudeColor` speaks of 1000 and 14000 as if they were fixed, so it becomes an example "with the default range", and the bounds in the prose become `minAltitude` and `maxAltitude`. The remark in `planeColor` about a gap of exactly `recentMs` stays true and gains a pointer to the setter. The header comment of the class gets a sentence saying the band and the gap can be changed.

Changing the values does not recolour anything already drawn. `FlightTrackOverlay` computes colours inside `updatePlanes` and `onPlaneUpdated`, so existing segments probably keep their colour until the planes are pushed again. I say this in the javadoc rather than force a redraw from the base class, which has no drawing of its own. I do not add synchronisation: `onPlaneUpdated` in the subclass is already synchronized, and the setters are probably called from the UI thread like `setIconProvider`.

Tests should pin down several things. An unconfigured layer still maps 7500 to the middle column and treats a gap of 599 as recent and 600 as not. After `setAltitudeRange(0, 40000)`, altitude 20000 maps to the middle column. `setAltitudeRange(5, 5)`, `setAltitudeRange(10, 5)` and `setAltitudeRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` throw and leave the previous range intact. `setRecentGap(0)` throws, and `setRecentGap(900)` makes a gap of 700 use the altitude colour while a gap of 900 stays grey.

@@ -3,7 +3,8 @@
  * updates, and visibility. This class supplies the colouring. planeColor gives an altitude colour,
  * sampled from a gradient bitmap, when two fixes are close in time, and a grey resource colour
  * otherwise. A PlaneIconProvider is the default icon converter, and setIconProvider can replace
- * it.
+ * it. The altitude band that is spread over the gradient and the time gap below which two fixes
+ * count as close can both be changed at run time; by default they are 1000 to 14000 and 600.
  */
 package com.zenverio.android.adsb.map;
 
@@ -25,15 +26,24 @@
  */
 public abstract class AbstractPlaneLayer {
     private static final String TAG = "c";
+    /**
+     * Default time gap, in the units of AdsbPlane.getTime(); gaps shorter than this use the
+     * altitude colour. This is 600.
+     */
+    public static final int DEFAULT_RECENT_GAP = 10 * 60;
+    /** Default altitude mapped to the start of the gradient. */
+    public static final int DEFAULT_MIN_ALTITUDE = 1000;
+    /** Default altitude mapped to the end of the gradient. */
+    public static final int DEFAULT_MAX_ALTITUDE = 14000;
     protected Context context;
     /**
-     * Largest gap between two fixes, in the units of AdsbPlane.getTime(), for which the altitude
-     * colour is still used; this is 600.
+     * Gaps between two fixes, in the units of AdsbPlane.getTime(), that are shorter than this use
+     * the altitude colour; DEFAULT_RECENT_GAP unless changed with setRecentGap.
      */
-    private final int recentMs = 10 * 60;
+    private int recentMs = DEFAULT_RECENT_GAP;
     private Bitmap gradientBitmap;
-    private final int minAltitude = 1000;
-    private final int maxAltitude = 14000;
+    private int minAltitude = DEFAULT_MIN_ALTITUDE;
+    private int maxAltitude = DEFAULT_MAX_ALTITUDE;
     protected IconConverter iconProvider;
 
     public AbstractPlaneLayer(Context context) {
@@ -45,9 +55,9 @@
 
 
     private int altitudeColor(double altitude) {
-        // Example: altitude 7500 gives (7500 − 1000) / 13000 = 0.5, which selects the middle
-        // column. Altitudes at or below 1000 use column 1, and those above 14000 are clamped to
-        // the last column.
+        // Example: with the default range, altitude 7500 gives (7500 − 1000) / 13000 = 0.5, which
+        // selects the middle column. Altitudes at or below minAltitude use column 1, and those
+        // above maxAltitude are clamped to the last column.
         float altitudePercent = altitude > minAltitude ? (float) (altitude - minAltitude) / (maxAltitude - minAltitude) : 0f;
         int x = altitudePercent <= 0f ? 1 : Math.min((int) (altitudePercent * gradientBitmap.getWidth()), gradientBitmap.getWidth() - 1);
         // colour is sampled from the bottom row of the gradient bitmap
@@ -66,7 +76,7 @@
             return defaultColor();
         }
 
-        // A gap of exactly recentMs or more falls back to the grey default.
+        // A gap of exactly recentMs or more falls back to the grey default; see setRecentGap.
         if (currentPlane.getTime() - beforePlane.getTime() < recentMs) {
             return altitudeColor(currentPlane.getAlt());
         } else {
@@ -78,6 +88,49 @@
 
     public void setIconProvider(IconConverter iconProvider) {
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Sets the altitudes mapped to the two ends of the gradient. Altitudes at or below
+     * minAltitude use column 1 and those above maxAltitude use the last column. Planes already
+     * drawn keep their colour until they are updated again.
+     *
+     * @throws IllegalArgumentException if maxAltitude is not greater than minAltitude, or the
+     *                                  span between them does not fit in an int
+     */
+    public void setAltitudeRange(int minAltitude, int maxAltitude) {
+        if (maxAltitude <= minAltitude || (long) maxAltitude - minAltitude > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid altitude range: "
+                    + minAltitude + " to " + maxAltitude);
+        }
+        this.minAltitude = minAltitude;
+        this.maxAltitude = maxAltitude;
+    }
+
+    public int getMinAltitude() {
+        return minAltitude;
+    }
+
+    public int getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    /**
+     * Sets the time gap, in the units of AdsbPlane.getTime(), below which two fixes use the
+     * altitude colour; gaps of this size or more fall back to the grey default. Planes already
+     * drawn keep their colour until they are updated again.
+     *
+     * @throws IllegalArgumentException if gap is not positive
+     */
+    public void setRecentGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("recent gap must be positive: " + gap);
+        }
+        this.recentMs = gap;
+    }
+
+    public int getRecentGap() {
+        return recentMs;
     }
 
     protected abstract void updatePlanes(List<AdsbPlane> planes);
